The item tooltip in market chat messages lists enchantments poorly. On servers from 1.13 on, it shows the raw key, so a sword reads "sharpness V" or "fire_aspect II" instead of the names players see in game. Enchanted books show no enchantments at all, because their enchantments are stored differently from those on tools and armour. Single-level enchantments such as Mending or Silk Touch get a stray "I" that the game never shows. The tooltip should list enchantments the way the game does, on every supported server version and for books too.

Today the hover tooltip is built in getHoverEventForItem. After the name line, it asks the item meta whether it hasEnchants and then walks getEnchants. For each entry it writes one gray line: the enchantment name, a space, and the level run through convertIntToRomanNumber. The name comes from one of two places. If isNewerApiSupported() says the server ranks at or above 1.13, the code takes enchantment.getKey().getKey(). Otherwise it uses the table in enchantmentName, which maps the legacy Bukkit constants to proper in-game names.

That split is the first problem. The legacy table already returns what a player expects, such as "Fire Aspect", "Bane of Arthropods" and "Curse of Binding". The newer branch returns the bare key: "fire_aspect", "bane_of_arthropods", "binding_curse". The comment above the lambda admits it and even gives 'sharpness V' as the expected result. So the same sword looks different depending on which server the plugin runs on, and on every current server it looks like debug output. Most servers running this plugin are probably on the newer branch, so the worse output is the common one.

The second problem is the source of the enchantments. getEnchants and hasEnchants only cover enchantments applied to the item itself. An enchanted book carries its enchantments as stored enchantments on an EnchantmentStorageMeta, and hasEnchants is false for it. The code never looks there. For a book with only stored enchantments and no lore, the tooltip holds nothing but the name and a newline. In a market where enchanted books are among the most traded items, the tooltip hides the one thing a buyer wants to know.

The third point is smaller but belongs to the same purpose. The game omits the level for enchantments that only have one level: Mending, Silk Touch, Infinity, Flame, Aqua Affinity and the curses show without a numeral. The present code always appends the level, so a pickaxe reads "Silk Touch I" on older servers and "silk_touch I" on newer ones.

For the naming on newer servers I weighed two options. One is to add a second lookup table keyed by the namespaced keys, like the legacy one. The other is to spell out the key itself. Keys are lowercase words joined by underscores, and nearly all of them match the in-game name once the words are split and capitalised. A table would need a new entry every time the game adds an enchantment, and any it missed would fall back to something unreadable. Spelling out the key copes with new enchantments and with other plugins' keys, and it yields a sensible name for each. So I turn the key into title case and keep the small connecting words "of" and "the" lowercase when they are not the first word. That gives "Bane of Arthropods" and "Luck of the Sea". A short list of exceptions handles the keys whose in-game name is not simply the key spelled out: "binding_curse" becomes "Curse of Binding", "vanishing_curse" becomes "Curse of Vanishing", and "sweeping", the key the sweeping enchantment has had on many versions, becomes "Sweeping Edge". On versions where the key is "sweeping_edge", the general rule already gives the right name. Empty pieces from doubled underscores are skipped so they do not leave double spaces.

I leave enchantmentName exactly as it is. It is already right for older servers, the 'Unknown:' fallback stays, and it is package-visible, so something may call it directly. isNewerApiSupported and its cached field stay too. The legacy branch must keep avoiding getKey, which older servers probably do not have; that is the reason the switch exists.

For books, the hover code keeps the meta in a local so it stops calling getItemMeta over and over. If the meta is an EnchantmentStorageMeta and hasStoredEnchants, it appends those lines as well. Regular enchantments come first, then stored ones, then the lore. Both sources go through one helper that writes the lines. That keeps the colour, the "&7" prefix and the newline placement identical: the text is colorized first and the newline is added outside colorizeText, as now. The line text itself moves into its own package-visible method that picks the name by server version and decides whether the numeral is shown. A test can then call it without building components.

The level rule copies the game. The numeral is left out only when the level is 1 and the enchantment's getMaxLevel is 1. Anything else keeps the numeral. A Mending book that some plugin forced to level 3 still reads "Mending III", and a level-1 Sharpness still reads "Sharpness I". Levels beyond ten, zero and negatives still go through convertIntToRomanNumber unchanged, so level 12 still shows as "12". getMaxLevel has been part of the Enchantment API for a long time, so the legacy branch can use it safely.

Two concrete cases. Take a diamond sword with Sharpness 5 and Fire Aspect 2 on a 1.13+ server. Today the enchantment lines read "sharpness V" and "fire_aspect II". Afterwards they read "Sharpness V" and "Fire Aspect II", matching what the old table gives on older servers. Now take an enchanted book storing Mending at level 1, with no lore. Today its tooltip is just its name followed by a newline. Afterwards it has the name line and then a gray "Mending" line, with no numeral on either server branch.

The chat component itself does not change. getItemChatComponent still shows the plain name and attaches the same kind of SHOW_TEXT hover event. The lore loop keeps its rule of joining lines without a trailing newline. The public surface other code uses, constructing the class and calling getItemChatComponent, stays as it is. The only change a player notices is the tooltip text.

Edge cases worth a thought. An item could carry both regular and stored enchantments, for example a book given extra enchantments by a command. Both sets are listed, regular first, which seems the least surprising order. Custom enchantments from other plugins with their own namespace are still shown by their key part, now title-cased, so "my_custom_thing" reads "My Custom Thing". An empty key would yield an empty name, but the server should never produce one. Iteration order within each map is whatever the meta returns, as today.

The comments need mending as well. The file header has to say that book enchantments are included, that newer servers spell out the key in title case, and that single-level enchantments omit the numeral. The inline comment that promises 'sharpness V' becomes false and moves, reworded, to the helper that now writes the lines.

Tests should pin down the key spelling: "fire_aspect" to "Fire Aspect", "luck_of_the_sea" to "Luck of the Sea", "bane_of_arthropods" to "Bane of Arthropods", the three exception keys, and a doubled underscore not producing a double space. For the line text, they should show that a max-level-1 enchantment at level 1 has no numeral, that the same enchantment at level 2 keeps one, and that Sharpness at 5 gives "Sharpness V". A hover test with a mocked EnchantmentStorageMeta should check that stored enchantments appear and that a book with no lore ends with the newline after its last enchantment line.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat component that shows an item's name and, on hover, a tooltip with the name, each
  * enchantment with its level, and the lore. getItemChatComponent asks getHoverEventForItem for the
- * tooltip. Both use MainAPI.getItemName for the name. The spelling of each enchantment depends on
- * the server version: servers ranked at or above 1.13 use the namespaced key, older servers use
- * the table in enchantmentName. Levels pass through convertIntToRomanNumber. The version test runs
- * once and is cached in a static field shared by every instance.
+ * tooltip. Both use MainAPI.getItemName for the name. Enchantments come from the item itself and,
+ * for enchanted books, from the enchantments the book stores. The spelling of each enchantment
+ * depends on the server version: servers ranked at or above 1.13 spell out the namespaced key in
+ * title case, older servers use the table in enchantmentName. Levels pass through
+ * convertIntToRomanNumber and are left out for single-level enchantments at level 1. The version
+ * test runs once and is cached in a static field shared by every instance.
  */
 package cz.oblato.servermarket.api;
 
@@ -12,6 +14,7 @@
 import cz.oblato.servermarket.utils.version.VersionUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -19,6 +22,8 @@
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemChatAPI {
     /**
@@ -53,14 +58,17 @@
         // name followed by a newline.
         ComponentBuilder hoverText = new ComponentBuilder(itemName + "\n");
         if(itemStack.hasItemMeta()) {
-            if(itemStack.getItemMeta().hasEnchants()) {
-                // Each enchantment becomes one gray line, colorized before its newline is added.
-                // On newer servers the name is the key part of the namespaced key, so sharpness at
-                // level 5 gives 'sharpness V'. Older servers use enchantmentName instead.
-                itemStack.getItemMeta().getEnchants().forEach((enchantment, level) -> hoverText.append(MainAPI.colorizeText("&7" + (isNewerApiSupported() ? enchantment.getKey().getKey() : enchantmentName(enchantment)) + " " + convertIntToRomanNumber(level))+"\n"));
-            }
-            if(itemStack.getItemMeta().hasLore()) {
-                List<String> lore = itemStack.getItemMeta().getLore();
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            if(itemMeta.hasEnchants()) {
+                appendEnchantmentLines(hoverText, itemMeta.getEnchants());
+            }
+            // Enchanted books keep their enchantments as stored enchantments, which getEnchants
+            // does not return, so they are listed as well, after any regular ones.
+            if(itemMeta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) itemMeta).hasStoredEnchants()) {
+                appendEnchantmentLines(hoverText, ((EnchantmentStorageMeta) itemMeta).getStoredEnchants());
+            }
+            if(itemMeta.hasLore()) {
+                List<String> lore = itemMeta.getLore();
                 // Lore lines are joined with newlines, with none after the last, so the tooltip
                 // has no trailing empty line.
                 for (int i = 0; i < lore.size(); i++) {
@@ -72,6 +80,61 @@
             }
         }
         return new HoverEvent(HoverEvent.Action.SHOW_TEXT,hoverText.create());
+    }
+
+    /**
+     * Each enchantment becomes one gray line, colorized before its newline is added, in the order
+     * the map gives them.
+     */
+    private void appendEnchantmentLines(ComponentBuilder hoverText, Map<Enchantment, Integer> enchantments) {
+        enchantments.forEach((enchantment, level) -> hoverText.append(MainAPI.colorizeText("&7" + enchantmentLine(enchantment, level))+"\n"));
+    }
+
+    /**
+     * Gives the tooltip text for one enchantment. As in the game, the level is left out when the
+     * enchantment only has one level and the item carries that level, so silk touch shows as
+     * 'Silk Touch' while sharpness at level 5 shows as 'Sharpness V'. Newer servers spell out the
+     * namespaced key, older servers use enchantmentName.
+     */
+    String enchantmentLine(Enchantment enchantment, int level) {
+        String name = isNewerApiSupported() ? enchantmentKeyName(enchantment.getKey().getKey()) : enchantmentName(enchantment);
+        if(level == 1 && enchantment.getMaxLevel() == 1) {
+            return name;
+        }
+        return name + " " + convertIntToRomanNumber(level);
+    }
+
+    /**
+     * Turns the key part of a namespaced enchantment key into its in-game name, so 'fire_aspect'
+     * becomes 'Fire Aspect' and 'bane_of_arthropods' becomes 'Bane of Arthropods'. The few keys
+     * whose in-game name is not the key spelled out are listed first.
+     */
+    String enchantmentKeyName(String key) {
+        switch(key) {
+            case "binding_curse":
+                return "Curse of Binding";
+            case "vanishing_curse":
+                return "Curse of Vanishing";
+            case "sweeping":
+                return "Sweeping Edge";
+        }
+        String[] words = key.split("_");
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            if (i > 0 && (word.equals("of") || word.equals("the"))) {
+                name.append(word);
+            } else {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     /**
